When the face scan page opens a new window, the helper WebView that receives it is placed on top of the page. It stays there after its URL has been opened outside the app, so it can cover part of the page and take touches meant for it. If the page closes that window from script, nothing happens either, and the helper lives on until the next new window. A new window should never appear inside the page, and closing it should free it straight away. Links must still open outside the app as they do today.

The class comment says that new-window requests go to a child WebView whose client opens them outside the app. The child is therefore only a receiver: it has to exist so that the WebView transport has something to deliver the new window to, and its client then gets the URL. Nothing about that role requires the user to see it.

The present `onCreateWindow` nevertheless calls `view?.addView(newWebView)`, which makes the child a subview of the page's own WebView. No layout parameters are passed, so the child sits at the top left with wrap-content defaults and is drawn above the page. How much it covers depends on how it measures itself, but any area it does take hides the page and receives its touches. The only place in these lines that takes it out again is the block at the start of `onCreateWindow`, and that runs only when another window is requested.

The second half of the problem is closing. WebView reports a script's `window.close()` through `onCloseWindow` on the `WebChromeClient` of the window being closed. The child gets a `webViewClient` here but no `webChromeClient`, so the report goes nowhere. The child stays attached and alive although the page has finished with it.

I fix the first half by not attaching the child at all. A WebView does not need to be in a view tree to receive a transport or to call its `webViewClient`, so the hand-over keeps working. The alternative is to leave `addView` in place and hide the child or give it zero size, but that keeps a useless view inside the page and still needs the parent lookup before `destroy()`. Without attachment the `ViewGroup` cast has no purpose, and its import goes with it.

For the second half I give the child a small `WebChromeClient` of its own that overrides only `onCloseWindow`. Passing `this` instead is tempting, but this class shows the page's load progress, and a child sharing it would report its progress as if it were the page's. Both the close callback and the start of `onCreateWindow` need to clear the field and destroy the view, so that goes into one private function, `releaseChildWebView`.

Take a page on which the user taps a link with `target="_blank"`. Under the present lines, `childWebView` is set, the child's parent is the page's WebView, and it remains there after the URL has been passed on. Under the new lines, `childWebView` is set in the same way, but the child's parent is null, so the page has no extra subview before or after the hand-over. If script then calls `close()` on that window, the present lines leave `childWebView` pointing at the live child, while the new ones set it to null and destroy the child.

Replacement needs care. Suppose window A is open and the page requests window B. As today, A is destroyed before B is created. If a late close report for A still arrives, it must not touch B, so `releaseChildWebView` compares the given view with `childWebView` by identity and returns when they differ. The field is cleared before `destroy()`, so a repeated report for the same window also does nothing. A link window that is never closed keeps its child until the next request, which is the same bound of one child as before, only now off screen.

Two behaviours change for pages. A page that opens a blank window and writes content into it could have that content appear over the page today, and now it does not; that matches the stated purpose of sending new windows out of the app. A page that closes a window before its URL has reached the client may also cancel that opening, which is what it asked for. I leave the order of `transport.webView`, `sendToTarget()` and the client assignment alone, since the message is probably handled on the main thread only after this method returns.

An instrumented test should request a window and check that the page's WebView has no child views and that the URL still reaches the external client. It should then close the window from script and check that a further request works. A last case should open A and then B, deliver a close for A, and confirm that B still passes its URL on. It is also worth checking on a device that the URL client does not depend on its view being attached; it probably only needs the activity it is given.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -12,14 +11,23 @@
 import lanmetec.duapp.splash.R
 
 /**
- * Shows the page's load progress, sends new-window requests to a child WebView whose
- * client opens them outside the app, lets the page choose a file and grants its
- * permission requests.
+ * Shows the page's load progress, sends new-window requests to a child WebView that is
+ * never shown and whose client opens them outside the app, releases that child when the
+ * page closes the window, lets the page choose a file and grants its permission requests.
  */
 
 class BelmeTraFaceScanChromeClient(private val activity: BelmeTraFaceScanWebviewActivity) :
     WebChromeClient() {
+    // receives the latest new window, null once that window is closed
     private var childWebView: WebView? = null
+
+    // separate client, so that the child does not report its progress as the page's
+    private val childChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { releaseChildWebView(it) }
+        }
+    }
 
     override fun onCreateWindow(
         view: WebView?,
@@ -27,14 +35,11 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // child WebView that receives the new window
-        childWebView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        // child WebView that receives the new window; it only passes the URL on,
+        // so it is not attached to the page
+        childWebView?.let { releaseChildWebView(it) }
         val newWebView = WebView(activity)
         childWebView = newWebView
-        view?.addView(newWebView)
 
         // hand the child WebView to the transport
         val transport = resultMsg?.obj as WebView.WebViewTransport
@@ -43,7 +48,21 @@
 
         // open the new window's URL outside the app
         newWebView.webViewClient = BelmeTraFaceScanUrlClient(activity)
+        // release the child WebView when the page closes the window
+        newWebView.webChromeClient = childChromeClient
         return true
+    }
+
+    /**
+     * Destroys the given child WebView if it is still the current one. A window that
+     * has been replaced is already destroyed, so a late close must not touch the new one.
+     */
+    private fun releaseChildWebView(window: WebView) {
+        if (window !== childWebView) {
+            return
+        }
+        childWebView = null
+        window.destroy()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
